The night cube handler tests check each storage rule at one or two comfortable values and stop there. The page rounding is never tested just below or at a page boundary, or right at the twenty-page cap. The eighteen-slot limit on stored unlocks is never tested at its last kept bit. No test shows that an old page-count format survives being saved again. None shows that lich slots stay off the stack, or that a permanent unlock outlasts gaining and losing lichdom. These round trips are what players' saved cubes depend on, so they should be pinned.

The test class exercises the cube's slot handler through stacks, except for the two older formats, which are read from tags into handlers built directly. Handlers come from NightCubeItem.getHandler and go back through saveHandler. Each rule it covers is checked at a single representative value. The capacity test shows that 10 floors to three pages (9 slots), that 1 is raised to the one-page minimum (3 slots), and that 100 is capped at 60. The permanent-unlock test refuses index 18 in memory and drops mask bit 20 when reading. The lich test checks that lichdom adds and then removes temporary slots on a fresh handler. Each rule is shown to exist, but none is checked where it is most likely to go wrong.

The first gap is the rounding. The comment says counts are turned into whole pages and that 10 floors to 3 pages, so the rule floors. It does not round up. Nothing checks a value just below a page boundary, where floor and ceiling differ.

Under the floor rule, a count of 5 gives one page, 3 slots, and a count of 6 gives exactly two pages, 6 slots. A ceiling rule would give 6 for both. A count of 2 floors to zero pages and must be lifted to the one-page minimum, so it reads as 3. At the top, 60 is exactly twenty pages and stays 60. A count of 63 is twenty-one pages and must be held at 60. Asserting 3, 6, 3, 60 and 60 for 5, 6, 2, 60 and 63 pins both the direction of rounding and the exact edge of the cap. The existing asserts pin neither.

The second gap is the eighteen-slot limit on permanent unlocks. The test unlocks index 17, has 18 refused, and reads a mask carrying bit 20. Bit 20 sits well past the limit, so a reader that cut at 19 or 20 would pass just as well. A mask holding only bits 17 and 18 is the sharp case: bit 17 must come back as the single permanent unlock and bit 18 must vanish.

The in-memory unlock of 17 also never reaches the stack in that test. The handler is built from a throwaway cube(), so the test cannot show that the last permanent slot is stored. To close that, I hold the stack in a variable, save the handler and read it back at 60. Then index 17 must be permanently unlocked. Index 18 must be neither permanently unlocked nor unlocked at all, since no player has refreshed this handler and nothing temporary can account for it.

The old page-count format has the same weakness. It is read once into a fresh handler and checked in memory. The case that matters for saved cubes is the one after that: the handler that read the old format is saved, and the stack is then read in the current form. Saving fromPages onto a new stack and reading it back at 9 should still give slots 0 to 5. Slot 5 should be permanently unlocked, because the comment frames those pages as stored unlocks and not lich grants. If the writer forgot the migrated unlocks, or kept the old schema version alongside the new data, this would show it.

The loadout test already saves through a smaller handler and checks that slot 7's entry comes back. It never checks slot 1, the one slot that is both unlocked and loaded, after that second save. Saving the six-slot handler rewrites the stack. If the unlock set were rebuilt from the smaller handler's view, or the entry were dropped on the way, nothing would notice. Adding checks that again still has slot 1 permanently unlocked and still holds the briar scroll closes that without touching any existing check.

Lich slots need two more guarantees. The comment calls them temporary. Nothing says they stay out of the stack, though, and a cube saved while its owner is a lich is an ordinary event.

In the existing lich test, I keep the handler's stack in a variable. At the point where the player is a lich and the temporary slots are counted, I save the handler and read a fresh one from that stack at 9. The fresh handler has never been refreshed against a player, so it must report no unlocked slots at all. If it reported the extra lich slots, they would have been written as permanent. The existing assertions before and after stay exactly as they are. The empty array before lichdom, the count of extra slots, the unlocked-but-not-permanent slot 2 and the empty array after losing lichdom are all still checked.

The other guarantee is that refreshing against a player does not wipe permanent unlocks. That cannot go in the existing lich test. Its first check, that a fresh player leaves no slot unlocked, must stay strict, and a permanent unlock there would loosen it. So it becomes its own test with a second player. Slot 0 is permanently unlocked, then the handler is refreshed without lichdom, with lichdom, and without it again. After the first refresh the unlocked array must be exactly {0}. While a lich, slot 0 must still be unlocked and still permanent. After lichdom is lost, the array must again be exactly {0}.

I deliberately avoid asserting a total count while the player is a lich. The comment says a page fills from its last slot, so the lich slots start at slot 2 and may reach slot 0 if lichExtraSlots is three or more. The sum of extra and one would then be wrong for reasons that have nothing to do with the rule under test.

Several new checks share the same two steps: save a handler to a stack, then read it back at some capacity. Repeating saveHandler and getHandler each time would bury the point of each check. A small private helper next to cube() does both steps and returns the read handler. It calls only the two methods the file already uses for this.

I considered adding capacity checks for a count of zero or below. The comment only speaks of 1 rounding up to the minimum, so zero's behaviour is not stated. I leave it out rather than guess. I also leave isFullyUnlocked alone beyond the existing false check. Its meaning for a sixty-slot handler with an eighteen-slot permanent cap is not spelled out, and pinning a guess would turn the test into a specification nobody wrote.

The header comment lists what the class covers, and it would become incomplete. It gets a sentence saying that each rule is also tested at its edges and through the save-and-read round trips that decide what a stack keeps.

@@ -3,7 +3,9 @@
  * slot count, the entry loadout stored on the stack and read back at different capacities, the cap
  * on permanent unlocks, two older stored formats, and slots granted for a time by lichdom.
  * Handlers are read from a stack with NightCubeItem.getHandler and written back only by
- * saveHandler, so each round trip here shows what the stack keeps.
+ * saveHandler, so each round trip here shows what the stack keeps. Each rule is also tried at its
+ * edges: page boundaries, the capacity cap, the last permanent slot, an old format saved again,
+ * and temporary lich slots around a save and around permanent unlocks.
  */
 package com.renvivel.goeticlegacy.common.nightcube.handler;
 
@@ -30,6 +32,12 @@
         return new ItemStack(ModItems.NIGHT_CUBE.get());
     }
 
+    /** Saves the handler onto the stack and reads a fresh one back at the given slot count. */
+    private static NightCubeItemHandler reload(ItemStack cube, NightCubeItemHandler handler, int slots) {
+        NightCubeItem.saveHandler(cube, handler);
+        return NightCubeItem.getHandler(cube, slots);
+    }
+
     @Test
     void capacityIsWholePagesFromOneToTwenty() {
         NightCubeServer.start();
@@ -38,6 +46,14 @@
         assertEquals(9, NightCubeItem.getHandler(cube(), 10).getFunctionalSlotCount());
         assertEquals(3, NightCubeItem.getHandler(cube(), 1).getFunctionalSlotCount());
         assertEquals(60, NightCubeItem.getHandler(cube(), 100).getFunctionalSlotCount());
+        // Rounding floors: 5 is one whole page, 3 slots, and 6 is exactly two pages, 6 slots. A
+        // count of 2 floors to no page and is lifted to the one-page minimum.
+        assertEquals(3, NightCubeItem.getHandler(cube(), 5).getFunctionalSlotCount());
+        assertEquals(6, NightCubeItem.getHandler(cube(), 6).getFunctionalSlotCount());
+        assertEquals(3, NightCubeItem.getHandler(cube(), 2).getFunctionalSlotCount());
+        // The cap sits exactly at twenty pages: 60 is kept, and 63, twenty-one pages, is held at 60.
+        assertEquals(60, NightCubeItem.getHandler(cube(), 60).getFunctionalSlotCount());
+        assertEquals(60, NightCubeItem.getHandler(cube(), 63).getFunctionalSlotCount());
         // Without a count, capacity comes from the configured page maximum times three.
         assertEquals(Config.read(Config.NIGHT_CUBE.maxPages) * 3, NightCubeItem.getHandler(cube()).getFunctionalSlotCount());
     }
@@ -68,17 +84,26 @@
         assertEquals("goeticlegacy:knot_scroll", again.getEntryId(7));
         assertEquals("binding", again.getEntryDisabledFeature(7));
         assertFalse(again.isEntryDisabled(7));
+        // Slot 1, unlocked and loaded, also survives being saved through the smaller handler.
+        assertTrue(again.isPermanentlyUnlocked(1));
+        assertEquals("goeticlegacy:briar_scroll", again.getEntryId(1));
     }
 
     @Test
     void permanentUnlocksStopAtSlotEighteenAndOldFormatsAreRead() {
         NightCubeServer.start();
-        NightCubeItemHandler full = NightCubeItem.getHandler(cube(), 60);
+        ItemStack cube = cube();
+        NightCubeItemHandler full = NightCubeItem.getHandler(cube, 60);
         // Permanent unlocks stop at index 17, eighteen slots, even though this handler has 60.
         assertTrue(full.unlockSlot(17));
         assertFalse(full.unlockSlot(18));
         assertFalse(full.unlockSlot(17), "already unlocked");
         assertFalse(full.isFullyUnlocked());
+        // The last permanent slot is stored like any other, and the refused one leaves no trace.
+        NightCubeItemHandler stored = reload(cube, full, 60);
+        assertTrue(stored.isPermanentlyUnlocked(17));
+        assertFalse(stored.isPermanentlyUnlocked(18));
+        assertFalse(stored.isSlotUnlocked(18));
 
         CompoundTag mask = new CompoundTag();
         // Bits 0 and 2 plus bit 20; bit 20 is past the eighteen-slot limit and is dropped when
@@ -88,6 +113,13 @@
         fromMask.deserializeNBT(mask);
         assertArrayEquals(new int[] {0, 2}, fromMask.getPermanentUnlocked().stream().toArray());
 
+        CompoundTag edge = new CompoundTag();
+        // Bit 17 is the last slot a mask may unlock and is kept; bit 18 is the first one dropped.
+        edge.m_128405_("UnlockedMask", 1 << 17 | 1 << 18);
+        NightCubeItemHandler fromEdge = new NightCubeItemHandler(60);
+        fromEdge.deserializeNBT(edge);
+        assertArrayEquals(new int[] {17}, fromEdge.getPermanentUnlocked().stream().toArray());
+
         CompoundTag pages = new CompoundTag();
         // Two pages with the older schema version read as the first two pages of three slots,
         // slots 0 to 5.
@@ -96,12 +128,17 @@
         NightCubeItemHandler fromPages = new NightCubeItemHandler(9);
         fromPages.deserializeNBT(pages);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, fromPages.getUnlockedSlotsArray());
+        // Once read, the old page count is saved in the current form and reads back the same.
+        NightCubeItemHandler upgraded = reload(cube(), fromPages, 9);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, upgraded.getUnlockedSlotsArray());
+        assertTrue(upgraded.isPermanentlyUnlocked(5));
     }
 
     @Test
     void aLichHasExtraSlotsWhileALich() {
         ServerPlayer player = NightCubeServer.join(NightCubeServer.start(), "Lich");
-        NightCubeItemHandler handler = NightCubeItem.getHandler(cube(), 9);
+        ItemStack cube = cube();
+        NightCubeItemHandler handler = NightCubeItem.getHandler(cube, 9);
         handler.refreshUnlocks(player);
         // A fresh player is not a lich, so a refresh leaves no slot unlocked at all.
         assertArrayEquals(new int[0], handler.getUnlockedSlotsArray());
@@ -114,9 +151,34 @@
         assertEquals(extra, handler.getUnlockedSlotsArray().length);
         assertTrue(handler.isSlotUnlocked(2), "a page fills from its last slot");
         assertFalse(handler.isPermanentlyUnlocked(2));
+        // Saved while a lich, the stack keeps none of the temporary slots.
+        NightCubeItemHandler saved = reload(cube, handler, 9);
+        assertArrayEquals(new int[0], saved.getUnlockedSlotsArray());
 
         LichdomHelper.getCapability(player).setLichdom(false);
         handler.refreshUnlocks(player);
         assertArrayEquals(new int[0], handler.getUnlockedSlotsArray());
     }
+
+    @Test
+    void permanentUnlocksOutlastLichdom() {
+        ServerPlayer player = NightCubeServer.join(NightCubeServer.start(), "Ghoul");
+        NightCubeItemHandler handler = NightCubeItem.getHandler(cube(), 9);
+        handler.unlockSlot(0);
+        handler.refreshUnlocks(player);
+        // A refresh without lichdom keeps the permanent unlock the handler already had.
+        assertArrayEquals(new int[] {0}, handler.getUnlockedSlotsArray());
+
+        LichdomHelper.getCapability(player).setLichdom(true);
+        handler.refreshUnlocks(player);
+        // Lich slots fill from the page's last slot and may reach slot 0, so only slot 0 is checked.
+        assertTrue(handler.isSlotUnlocked(0));
+        assertTrue(handler.isPermanentlyUnlocked(0));
+
+        LichdomHelper.getCapability(player).setLichdom(false);
+        handler.refreshUnlocks(player);
+        // Losing lichdom takes away only the temporary slots; slot 0 stays unlocked and permanent.
+        assertArrayEquals(new int[] {0}, handler.getUnlockedSlotsArray());
+        assertTrue(handler.isPermanentlyUnlocked(0));
+    }
 }
